The search list's name filter can only match at the very start of an entry's name, or, with searching from the middle switched on, anywhere inside it. Users typing a surname or the second word of a name ("of" for "Main Office") get nothing in the first mode. The second mode floods them with hits inside words ("ffi" also matches). We want an opt-in option between the two, off by default: a filter also matches when it starts at the beginning of any word of the name. Existing modes, complex search and the empty filter must behave exactly as today.

Today the plain (non-complex) filter test in matches lower-cases the entry's name and the filter text. It then picks one of two tests with isSearchingFromMiddle. When the flag is false, it uses name.startsWith(text). When it is true, it uses name.indexOf(text) >= 0. An empty filter returns true before either test, and complexSearch hands the decision to the subclass through matchedCriteria. So for a name made of several words, the list offers only two choices. One is strict: only the first word counts. The other is loose: any substring counts, even one that starts in the middle of a word.

Take the names "Main Office" and "Pat O'Brien". With the prefix test, "of" fails on "main office" and "bri" fails on "pat o'brien". With searching from the middle, both pass, but so do "ffi" and "rie". Those rarely reflect what the user meant and make the list noisy as the filter grows one character at a time. Matching at word starts is the usual middle ground for contact and call history lists, and it fits this class: the filter is about names, and refilter already rebuilds the shown list from whatever matches says.

I will add a separate option rather than turn isSearchingFromMiddle into a three-valued mode. The boolean has a public setter and getter and a protected field that subclasses may read. Changing its meaning or type would touch callers that rely on it. A second boolean next to it, with its own setter and getter, leaves every existing call compiling and behaving the same. The new field starts false, so no list changes unless someone opts in. Like setSearchingFromMiddle and setComplexSearch, the new setter only stores the value. The caller refilters afterwards, which matches the file header's rule that setFilter only stores the text and refilter does the work.

The order of tests in matches becomes explicit. An empty filter still returns true first, and complexSearch still goes to matchedCriteria, so the new option has no effect in complex search. If isSearchingFromMiddle is set, the substring test decides alone. It already accepts everything a word-start test would accept, so checking both would only cost time. Otherwise the whole-name prefix test runs as before. Only when it fails and the new option is on does the word-start test run. So with the option off, the result for every name and filter is exactly today's startsWith result.

For the word-start test I need a definition of a word that works on the lower-cased name without a tokenizer. I will say a word starts at a letter or digit whose preceding character is not a letter or digit. That treats spaces, commas, hyphens, apostrophes and parentheses as separators, which suits names like "O'Brien", "Smith-Jones" or "Office (Main)". The first word, at index 0, needs no special case. The prefix test has already covered it, so the loop can start at index 1 and compare the preceding character without a bounds check. At each word start I use name.startsWith(text, i), which compares in place without building substrings.

Worked through for "pat o'brien": the characters are p, a, t, space, o, apostrophe, b, r, i, e, n. Index 4 is a word start because index 3 is a space. Index 6 is a word start because index 5 is an apostrophe. With the option on, "o'b" matches at 4 and "bri" matches at 6, while "rie" starts at index 7, whose predecessor b is a letter, so it does not match. Today, with both flags false, all three return false. With searching from the middle, all three return true. For "main office" and the filter "of", the present prefix test gives false. The new test finds the word start at 5 (predecessor is the space) and gives true, while "ffi" stays false because index 6 follows the letter o.

There are some edge cases. A filter that itself begins with a separator, such as " of" or "-j", can never match at a word start, because every word start is a letter or digit. Such a filter still gets the plain prefix test, so a name that literally begins with that text is still found. I consider that acceptable. Searching from the middle remains the way to find separators inside names. A name with no separators only ever passes through the prefix test. Case is handled as before, because both sides are lower-cased before either test runs, so "OF" behaves like "of" in the new mode too.

Entries that are not SearchListItemModel pass refilter without any filter check, and that stays as it is. The new test is only reached from matches, which refilter calls for SearchListItemModel entries. Group rows from createGroupedItems are still built from the matched entries and placed ahead of them, so a subclass that groups by date or letter simply sees more matches when the option is on.

Some comments need mending so they stay true. The example comment in matches says "Main Office" with "of" passes only when searching from the middle. That becomes false once word starts also let it pass, so I will rewrite it to name both modes and give an example that only the middle search accepts. The file header and the class javadoc describe the filter as matching the entries without saying how. I will add a sentence to each about the three ways a plain filter can match, so the overview does not leave them out.

There is nothing to change in the observers, the per-line map, the timer or the BLF proxy. The option is plain state read inside refilter while the monitor is held. It is a boolean written by a setter without the monitor, just like the existing two flags. A caller that flips it from another thread gets the same visibility the other flags already have. DialModel and DialCallHistoryList probably keep working untouched, since none of the methods they use change signature or default behaviour.

A test should pin down several things. With default settings, "of" does not match "Main Office" and "main" does. With the new option on, "of" and "OF" match, while "ffi" does not. On "Pat O'Brien", "o'b" and "bri" match but "rie" does not. With isSearchingFromMiddle also on, "ffi" matches again, showing the middle search still wins. With complexSearch on, the result follows matchedCriteria whatever the new flag says. An empty filter still shows every entry. The test should also check that toggling the option changes nothing until refilter runs, and that after refilter(true) the observers get a single "replace_list" as before.

@@ -2,6 +2,10 @@
  * Keeps each line's entries in a map from line number to ListData, fills them through addItem and
  * derives the shown list from the active line with refilter. addItem and clearUnFilteredList(int)
  * set that active line, setFilter only stores the text, and refilter sorts, matches, puts the
+ * subclass's group rows first and then sends "replace_list". A plain filter matches the start of
+ * the name, anywhere inside it when searching from the middle, or additionally the start of any
+ * later word of it when searching from word starts; complex search asks the subclass instead. So
+ * refilter sorts, matches, puts the
  * subclass's group rows first and then sends "replace_list". The shown list, the per-line map and
  * the observer list are guarded by the object's own monitor, while observers are called outside
  * it. initialize must run before the timer or the BLF proxy can be used; dispose undoes it and
@@ -34,7 +38,9 @@
  * An incremental search over a list of entries (call history, contacts). The entries are kept
  * unfiltered per line, each line with the DN they were read for; refilter() builds the shown list
  * from the entries of the line last filled that match the filter text, and tells the observers
- * ("replace_list"). While shown, a timer asks the observers every minute to refresh the rows (26),
+ * ("replace_list"). A name matches when it starts with the filter text, contains it (searching from
+ * the middle) or has a word starting with it (searching from word starts).
+ * While shown, a timer asks the observers every minute to refresh the rows (26),
  * so relative times stay right. The rows' busy lamp field states come through the list's
  * BLFSubscribeProxy; a change asks the observers to refresh the rows ("update_list_items").
  */
@@ -56,6 +62,12 @@
 
     /** true: the filter may match inside the text, not only at its start */
     protected boolean isSearchingFromMiddle = false;
+
+    /**
+     * true: the filter may also match at the start of any later word of the name; has no effect
+     * when isSearchingFromMiddle is set or complexSearch is on
+     */
+    private boolean isSearchingFromWordStart = false;
 
     /** true: entries are matched with matchedCriteria, otherwise by their name */
     private boolean complexSearch = false;
@@ -201,6 +213,22 @@
     public boolean isSearchingFromMiddle()
     {
         return isSearchingFromMiddle;
+    }
+
+    /**
+     * true: a filter that fails at the start of the name may still match at the start of any later
+     * word of it, e.g. "of" in "Main Office" but not "ffi". Searching from the middle already
+     * covers this, and complex search ignores it. Like the other options, it only takes effect at
+     * the next refilter.
+     */
+    public void setSearchingFromWordStart(boolean searchingFromWordStart)
+    {
+        this.isSearchingFromWordStart = searchingFromWordStart;
+    }
+
+    public boolean isSearchingFromWordStart()
+    {
+        return isSearchingFromWordStart;
     }
 
     // what a subclass supplies
@@ -353,10 +381,40 @@
             return matchedCriteria(filter, item);
         }
         // Example: the name "Main Office" with filter "of" fails the prefix test but passes when
-        // searching from the middle; both sides are lower-cased, so "OF" behaves like "of".
+        // searching from the middle or from word starts, while "ffi" passes only when searching
+        // from the middle; both sides are lower-cased, so "OF" behaves like "of".
         String name = item.getName().toLowerCase();
         String text = filter.toLowerCase();
-        return isSearchingFromMiddle ? name.indexOf(text) >= 0 : name.startsWith(text);
+        if (isSearchingFromMiddle)
+        {
+            return name.indexOf(text) >= 0;
+        }
+        if (name.startsWith(text))
+        {
+            return true;
+        }
+        return isSearchingFromWordStart && matchesWordStart(name, text);
+    }
+
+    /**
+     * Whether text starts at one of the words of name after the first; a word starts at a letter
+     * or digit that follows any other character.
+     */
+    private static boolean matchesWordStart(String name, String text)
+    {
+        // Example: in "pat o'brien" the words start at 0, 4 and 6, so "o'b" and "bri" match but
+        // "rie" does not. The first word is left to the prefix test, and a text that begins with
+        // a separator never matches here.
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(text, i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // unfiltered entries per line
